The command that reads an xml file loses or misreports its result in two cases. If anything precedes the root element in the response, such as a line break or a comment, the read is logged as an error and yields nothing, although the xml is there. If a command is executed again and the later read fails or comes back empty, getResult still hands out the content of the earlier file.

getResult should give the first element of the latest response, and null when that execution produced none. Content without any element should still be logged as an error.

The job of this command is small: send the request, take the xml out of the response, and offer it through getResult. The javadoc on getResult promises null when the response was empty or the read failed. The present lines break that contract in two ways, and both lie in how result gets its value.

The first way is the extraction. The code takes element.getFirstChild() and casts it to Element. In DOM, the first child of an element is whatever node comes first, and that is often not an element. Indented xml starts with a text node holding the line break and the indentation, and a file that opens with a comment gives a comment node. The comment above the cast already admits that a text node throws ClassCastException, which the general catch logs, leaving result unchanged.

Take a response element whose content is a line break, two spaces and then a config element. Under the present lines getFirstChild() returns the text node, the cast throws, an error is logged and a new command answers null. The config element is the very next sibling and is never looked at. A caller cannot tell this from a file that could not be read, so well-formed xml is lost over its layout.

The second way is the lifetime of result. Nothing in execute resets it. The early exit for a missing response says that result stays as it was, null on a new command, and the fault branch makes the same reservation. That reservation is the defect: the promise on getResult holds only for a command that has never succeeded before.

For an example, let a command read one file successfully, so that result holds its settings element. Then the reference is set to a second file that does not exist, and execute runs again. The fault detail contains FileNotFoundException, an info line is logged, execute returns normally, and getResult still returns the settings element of the first file. Since no exception reaches the caller, it has every reason to take that element for the content of the second file. That is worse than null, because it is wrong data that looks right.

For the extraction I want to walk the children of the response from getFirstChild() along getNextSibling() and return the first one whose node type is ELEMENT_NODE. With the indented example the text node is passed over and the config element is returned. When the first child already is an element, the loop stops at once and gives the same node as today, so responses that work now keep their result.

One alternative is to trim the response before reading it, for instance by normalising the tree or deleting blank text nodes. That would alter a tree the caller receives a part of, and it would not help with a comment or a processing instruction. Another is getElementsByTagName with a wildcard, but that searches all descendants and collects a whole list where only the direct children matter. A sibling walk needs nothing beyond the Node and Element types that the code uses already.

For the stale value I reset result as the very first statement of execute, ahead of obtaining the dispatcher. Assigning null in each failing branch would also work, but there are several such exits and the next one added could easily forget it. Resetting at the top covers the missing response, both kinds of fault, the general catch and even a failure to get the dispatcher. In the two-file example getResult then gives null after the second run. An element that a caller fetched earlier is untouched, since only the field of the command is cleared.

The change of extraction has a side effect to watch. Today a response holding only text, say the word "denied", ends in a ClassCastException and so in an error in the log. With the sibling walk nothing throws any more, and such a response would silently become null. I do not want to trade one hidden problem for another, so when no element is found although the response has child nodes, the command logs an error itself. The message names the first child's node name, which for text is #text, and that says more than a cast failure does.

A response with no children at all is different. Today getFirstChild() gives null, casting null is harmless, and result becomes null without any complaint. That stays so, because the error depends on hasChildNodes(). A response of only whitespace or only a comment does have children, so it is still logged as an error, as the failed cast causes today. I keep that rather than decide here that blank content counts as an empty file.

If a response held several elements, the first one would win. A well-formed xml file has one root, so I expect that to be theoretical, and taking the first is also the closest match to what the code does today. I leave the treatment of faults as it is: the check on the detail text and the info level for a missing file answer a different question from the one about result.

Several comments become false or too narrow with this and have to move along. The one at the missing response and the one at the fault both speak of a new command, a restriction that no longer applies. The one about the cast goes away together with the cast. The descriptions of the class, the field, execute and getResult should say that the result belongs to the latest execution, because that is the rule a caller may now build on.

A test should feed responses through a stubbed dispatcher, if the dispatcher home allows one to be put in place, which has to be checked. The cases worth pinning are an element as first child, whitespace before the element, a comment before the element, text only, and no children. On top of that comes one command executed twice, first with success and then with a missing file, a different fault and a null response in turn, where getResult must be null after each second run.

@@ -15,7 +15,12 @@
 /**
  * <code>ReadFileXmlRmtCmd</code> command class.
  * <p>
- * This command is used to read the xml data from a file.
+ * This command is used to read the xml data from a file. The result is the first element in the
+ * response; whitespace, comments and processing instructions in front of it are skipped.
+ * </p>
+ * <p>
+ * A command may be executed more than once, for instance with another reference. Its result always
+ * belongs to the latest execution.
  * 
  * </p>
  */
@@ -27,7 +32,7 @@
     private static final Logger logger = Logger.getLogger(ReadFileXmlRmtCmd.class);
 
     /**
-     * Store the result data.
+     * Store the result data of the latest execution, null when that execution gave none.
      */
     private Element result = null;
     /**
@@ -40,12 +45,18 @@
 
     /**
      * Adds additional information, then executes the command.
+     * <p>
+     * The result of an earlier execution is dropped first, so that a failed or empty read is never
+     * answered with the content of a file that was read before.
+     * </p>
      * 
      * @throws CommandExecutionException
      *             when there is an error in the execution.
      */
     public void execute() throws CommandExecutionException
     {
+        // Forget the previous result before anything can fail.
+        result = null;
         Element element = null;
         //Get the Dispatcher object.
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
@@ -55,21 +66,25 @@
         	// store the response value from the command execution.
         	if (element == null)
         	{
-        		// With no response, result stays as it was, null on a new command; the finally
-        		// block still closes the dispatcher.
+        		// With no response, result stays null; the finally block still closes the
+        		// dispatcher.
         		return;
         	}
-        	Node node = element.getFirstChild();
-        	// The cast expects the first child to be an element; a text node throws
-        	// ClassCastException, which the general catch logs, leaving result unchanged.
-        	result = (Element) node;
+        	result = findFirstChildElement(element);
+        	// A response without children is an empty read and gives null silently. Content that
+        	// holds no element cannot be returned either, but that is logged as an error.
+        	if (result == null && element.hasChildNodes())
+        	{
+        		logger.error("The response contains no xml element, its first child is: "
+        				+ element.getFirstChild().getNodeName());
+        	}
         }
         catch (SOAPFaultException sfe)
         {
         	String detail = sfe.getDetail();
         	// A missing file is an expected outcome, so it is logged at info; any other fault is
-        	// logged as an error. Either way execute returns normally and getResult stays null on
-        	// a new command.
+        	// logged as an error. Either way execute returns normally and getResult gives null,
+        	// also when an earlier execution of this command has read a file.
         	if (detail.contains("FileNotFoundException"))
         	{
         		logger.info("Could not find the file: ", sfe);
@@ -94,6 +109,28 @@
     } // execute
 
     /**
+     * Finds the first child of the given node that is an element.
+     * <p>
+     * Indented xml starts with a whitespace text node, and a file may open with comments or
+     * processing instructions, so the first child is not necessarily an element.
+     * </p>
+     * 
+     * @param parent the node whose direct children are searched.
+     * @return the first child element, or null when there is none.
+     */
+    private static Element findFirstChildElement(Node parent)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    } // findFirstChildElement
+
+    /**
      * Sets the file reference of this command.
      * 
      * @param reference the file reference.
@@ -114,7 +151,10 @@
     } // setProperty
     
     /**
-     * Null when the response was empty or the read failed.
+     * Gets the xml data read by the latest execution of this command.
+     * 
+     * @return the first element of the response; null when the command has not been executed, the
+     *         response was empty or held no element, or the read failed.
      */
     public Element getResult() {
         return result;
